When the extracted clips are put in order before joining, the number in each file name is worked out again for both files on every comparison, and every comparison also writes a log line. A recording split into many segments therefore repeats the same work far more often than it has clips, and a name without a usable number prints a stack trace each time it is compared. We want that cost to grow with the number of clips only. The resulting order must stay exactly as it is; the ordering log may shrink to one entry per clip.

The sort over allMP4 hands each pair of files to compareByNameTime, and that method does everything from scratch. It calls getFileNameTime for f1 and again for f2, builds a log string containing both values, writes it with Log.i, and only then does the actual work, a single Long.compare. The name of a clip never changes during the sort, so every parse after the first one for a given file is wasted.

The waste scales badly. A sort of n files needs at least n - 1 comparisons even when the list is already in order, and the count grows like n log n when it is not. With 1000 clips already in order, the present lines parse names 1998 times and write 999 log lines to learn 1000 numbers. Shuffled input makes it several times worse. The log call is probably the heavier half, since it concatenates a string and goes through the platform logger each time.

Names that do not parse are the worst case. Suppose one clip is called seg_x.mp4. The text after the underscore is not a number, so each comparison touching that file creates an exception, prints its stack trace and returns 0. The same failure is rediscovered for as many comparisons as the sort happens to make with that file, although the first one already tells me all there is to know.

So I read all the numbers first and let the comparator only look them up. readNameTimes walks the list once and fills a map from File to Long, and compareByNameTime takes the two looked-up values. A map keyed by File is enough here: File hashes and compares by its path, and two entries with the same path necessarily have the same name and number. Pairing each file with its number in a small holder class would also work, but then the list has to be wrapped and unwrapped again around the sort, which is more machinery than this deserves. Only dropping the log line would help, but it would leave the repeated parsing and the repeated stack traces.

The order is the part I must not disturb, because it decides how the clips are joined. Today a failure on either side makes the pair compare as equal. It is tempting to give unreadable names a default such as 0 or Long.MAX_VALUE, but that would move those files to one end and change the joined video. Instead a name that fails to parse gets no entry in the map, the lookup yields null, and compareByNameTime returns 0 if either value is null. Every pair therefore gets the same answer as before, so Collections.sort makes the same decisions and ends with the same list.

Take seg_10.mp4, seg_9.mp4 and seg_2.mp4. Under the present lines each comparison parses two names, so even the minimum of two comparisons means four parses. Under the new lines there are exactly three, giving 10, 9 and 2, and the order comes out as 2, 9, 10 either way. If seg_x.mp4 joins them, it prints one stack trace in total, and it still compares as equal to each of the others.

The visible difference is in the logs. There is one line per clip, carrying its name and number, instead of one per comparison, which I find easier to read as well. One small corner goes the other way: a list with a single clip needs no comparison and so logs nothing today, while now its name is read once and logged, or its stack trace printed. That is a fixed, tiny cost and I do not think it merits a special case.

A test should pin the order rather than the speed: numeric instead of alphabetical ordering with 10, 9 and 2, and a list containing an unreadable name whose result matches today's. The class comment at the top also names the helpers behind the sort order, so it has to mention the new step.

@@ -4,7 +4,8 @@
  * under the app sandbox, and decrypts the source into a .tar beside the output. It then deletes
  * the source, extracts the archive and sorts the extracted .mp4 files by the number in their
  * names. FFmpeg joins them, and its callbacks resolve or reject the promise asynchronously.
- * compareByNameTime and getFileNameTime supply the sort order, and isInsideDir supplies the
+ * readNameTimes reads each clip's number once through getFileNameTime, compareByNameTime orders
+ * the clips by those numbers, and isInsideDir supplies the
  * sandbox check.
  */
 package com.veldevan.rn.core.camerakit.module;
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -135,7 +138,8 @@
             // 需要视频拼接
             List<File> allMP4 = ILFileUtils.readAllFile(Objects.requireNonNull(new File(Objects.requireNonNull(outTar.getParent())).listFiles()), ".mp4");
             // 对文件进行排序
-            Collections.sort(allMP4, (File f1, File f2) -> compareByNameTime(f1, f2));
+            Map<File, Long> nameTimes = readNameTimes(allMP4);
+            Collections.sort(allMP4, (File f1, File f2) -> compareByNameTime(nameTimes.get(f1), nameTimes.get(f2)));
 
             File outFile = new File(out);
             // An archive with no .mp4 files rejects here and leaves the extracted files in place.
@@ -195,19 +199,32 @@
     }
 
     /**
-     * Any parse failure is swallowed and returns 0, so such files compare as equal and keep their
-     * relative order, because Collections.sort is stable.
-     */
-    private int compareByNameTime(File f1, File f2) {
-        try {
-            long f1Time = getFileNameTime(f1);
-            long f2Time = getFileNameTime(f2);
-            Log.i(getName(), "compare: f1Time " + f1Time + " f2Time " + f2Time);
-            return Long.compare(f1Time, f2Time);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+     * Reads the number in each file name once, so that the sort itself neither parses nor logs.
+     * Any parse failure is swallowed and leaves the file without an entry in the map.
+     */
+    private Map<File, Long> readNameTimes(List<File> files) {
+        Map<File, Long> nameTimes = new HashMap<>();
+        for (File file : files) {
+            try {
+                long nameTime = getFileNameTime(file);
+                Log.i(getName(), "readNameTimes: " + file.getName() + " nameTime " + nameTime);
+                nameTimes.put(file, nameTime);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return nameTimes;
+    }
+
+    /**
+     * A null time stands for a name that could not be parsed. Such a file compares as equal to
+     * every other file, whatever the other time is.
+     */
+    private static int compareByNameTime(Long f1Time, Long f2Time) {
+        if (f1Time == null || f2Time == null) {
+            return 0;
+        }
+        return Long.compare(f1Time, f2Time);
     }
 
     /**
